Exceptions thrown by synchronous event listeners are always logged and swallowed, so whoever raises an event never learns that a listener failed. A listener that acts as a validation or veto step cannot stop the operation, and a surrounding transaction cannot roll back because of its failure. Callers need an opt-in setting that lets exceptions from synchronous listeners escape from raising the event. The default must keep today's behaviour: log, continue, return normally. Asynchronous listeners cannot report back to the caller and stay as they are.

Every synchronous listener runs inside a Runnable handed to `taskExecutor`. That Runnable wraps `eventListener.handleEvent(event)` in a `catch (Throwable t)` that only logs "事件监听器执行异常". The default executor is `SyncTaskExecutor`, which runs the Runnable in the calling thread. Even so, nothing ever travels back up through `raiseEvent`, because the catch block absorbs it. A failing listener therefore looks exactly like a successful one to the code that raised the event, and the loop goes on to the next listener and then to the asynchronous ones.

What is missing is a way to make a synchronous listener's failure count. I want a boolean property, off by default, set through a setter in the same style as `setTaskExecutorClass`, so it can be wired in bean configuration. When it is on, the sync catch block still logs as it does now and then rethrows. Logging first keeps the log output identical whatever the flag's value, and the caller may add its own handling on top.

For rethrowing I considered two options. Changing the catch clause to `RuntimeException` only would be wrong, because checked exceptions and errors would escape even with the flag off. Splitting it into several catch clauses would repeat the log call three times. I prefer one small private helper that takes the throwable. It rethrows a `RuntimeException` or an `Error` unchanged. Anything else, which could only be a checked exception from `handleEvent`, gets wrapped in an `IllegalStateException` that names the listener and the event. The anonymous Runnable can call the private method of the enclosing instance directly. Passing through runtime exceptions unchanged matters: a caller that catches a specific exception type, or a transaction rolled back by a runtime failure, sees the listener's own exception and not a wrapper.

Propagation only reaches the caller when the sync executor runs the task in the caller's thread. With `SyncTaskExecutor` the exception comes out of `execute` and so out of `raiseEvent`. A pooled executor set via `setTaskExecutor` would throw it on a worker thread, where it is lost. I don't want to refuse such a setup, since a custom executor might still run inline. Instead `afterPropertiesSet` logs a warning when the flag is on and the resolved `taskExecutor` is not a `SyncTaskExecutor`. It runs after both executor branches, so it sees the instance that will actually be used.

The asynchronous loop's catch block stays untouched. Its Runnable runs on the async executor's thread, so there is nobody to propagate to. The setter's Javadoc says the option covers synchronous listeners only.

On edge cases: when a sync listener throws with the flag on, the `for` loop is left through the exception. Later synchronous listeners are not called and the asynchronous dispatch loop never runs. That is the point of a veto, and the Javadoc says so. `addEventListener` and `removeEventListener` raise their own bookkeeping events through the same path. With the flag on, a listener for those events that throws would make registration itself throw, but only after the list has already been changed. That is consistent with the option, but worth knowing. With the flag off, every path behaves exactly as it does now.

Take a synchronous listener whose `handleEvent` throws `IllegalArgumentException("bad")`, followed by a second synchronous listener. Today the first failure is logged, the second listener runs, and `raiseEvent` returns normally. With the flag off after the change, the result is the same. With the flag on and the default `SyncTaskExecutor`, the error is logged and the same `IllegalArgumentException` instance leaves `raiseEvent`, and the second listener is never called. If the listener instead throws a checked `java.io.IOException`, the caller receives an `IllegalStateException` whose cause is that `IOException`.

Tests should check three things. First, the default still swallows the exception and calls later listeners. Second, with the flag on, a runtime exception comes out as the identical instance and later sync and async listeners are skipped. Third, a checked exception arrives wrapped with its cause intact. A further test can confirm that a failing asynchronous listener never affects the caller, whatever the flag's value.

@@ -39,6 +39,8 @@
 	private AsyncTaskExecutor asyncTaskExecutor;
 	private String asyncTaskExecutorClass = SimpleAsyncTaskExecutor.class.getName();
 
+	private boolean propagateListenerExceptions = false;
+
 	private Map<String, List<EventListener>> eventListeners = new HashMap<String, List<EventListener>>();
 
 	@Override
@@ -57,6 +59,11 @@
 			LOGGER.warn("asyncTaskExecutor as well as asyncTaskExecutorClass defined, using taskExecuter");
 		} else if (asyncTaskExecutor == null && asyncTaskExecutorClass == null) {
 			throw new IllegalArgumentException("At least one of asyncTaskExecutor and asyncTaskExecutorClass must be defined");
+		}
+
+		if (propagateListenerExceptions && !(taskExecutor instanceof SyncTaskExecutor)) {
+			LOGGER.warn("propagateListenerExceptions is enabled, but taskExecutor " + taskExecutor
+					+ " may not run listeners in the calling thread; listener exceptions might not reach the caller");
 		}
 
 		if (LOGGER.isDebugEnabled()) {
@@ -94,6 +101,9 @@
 							eventListener.handleEvent(event);
 						} catch (Throwable t) {
 							LOGGER.error("事件监听器执行异常", t);
+							if (propagateListenerExceptions) {
+								rethrowListenerException(eventListener, event, t);
+							}
 						}
 					}
 				});
@@ -243,4 +253,30 @@
 		this.eventListeners = eventListeners;
 
 	}
+
+	/**
+	 * Sets whether exceptions thrown by synchronous {@link EventListener EventListeners} are propagated to the
+	 * caller of {@link #raiseEvent(Event)} after being logged. When enabled, a failing listener stops the
+	 * dispatch: remaining synchronous listeners are not called and asynchronous listeners are not started. Runtime
+	 * exceptions and errors are rethrown as they are, checked exceptions are wrapped in an
+	 * {@link IllegalStateException}. Only effective if the {@linkplain #setTaskExecutor(TaskExecutor) task executor}
+	 * runs listeners in the calling thread. Asynchronous listeners are never affected. The default is
+	 * <code>false</code>.
+	 * 
+	 * @param propagateListenerExceptions
+	 *            whether synchronous listener exceptions are propagated
+	 */
+	public void setPropagateListenerExceptions(boolean propagateListenerExceptions) {
+		this.propagateListenerExceptions = propagateListenerExceptions;
+	}
+
+	private void rethrowListenerException(EventListener eventListener, Event event, Throwable t) {
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new IllegalStateException("Event listener " + eventListener + " failed to handle event " + event, t);
+	}
 }
